The new-password page in the two forget-password flows lights up its confirm button as soon as any character is typed. The user only learns about the 6 to 16 character rule, or the missing member name, from a toast after tapping. Once the server asks for a member name, the button stays lit with the name still empty. If the page is rebuilt, for example after rotation, the revealed name field disappears. The button should only be active when confirm would really send a request. The name requirement should survive the page being rebuilt. The register flow should stay as it is.

Today, outside the register type, finishCreateView dims the confirm button to 0.35 alpha and makes it unclickable. It then attaches two text watchers. The password watcher trims the text. If the result is empty, it calls loginButtonChange(newPsdConfirm, false) and hides newPsdDel. Otherwise, if the button is not clickable, it calls loginButtonChange(newPsdConfirm, true) and shows the icon. The name watcher only shows or hides the clear icon by raw length. It never touches the button. So the only thing the button reflects is whether the trimmed password is non-empty.

That does not match what confirm actually accepts. dealDifferentType refuses a trimmed password shorter than 6 or longer than 16 with the toast "请注意新密码长度". For the two forget types, once the name layout is no longer GONE, it also refuses an empty trimmed name with "请输入用户名". A user typing "abc" sees a lit button, taps it, and gets the length toast. Nothing on the page warned them.

The name case is worse. addNameInput shows the notice dialog and makes newPsdNameLayout visible. It leaves the button exactly as it was, which is lit, since a password was already typed to get there. The button invites a tap, and the tap can only produce the "请输入用户名" toast.

There is a second gap around the same requirement. The revealed name field is remembered only through the layout's visibility. Visibility is not part of the view state an EditText or layout restores. If the fragment's view is rebuilt, newPsdNameLayout comes back in its layout-defined hidden state. The GONE check in dealDifferentType then sends modifyPsd with an empty name again. Probably the server answers with addNameInput a second time, so the user sees the same dialog twice for something they already dealt with.

My plan is to make one place decide whether confirm is usable, and to have every event that can change the answer call it. That place is a private refreshConfirmState. It returns at once for the register type, so the register button keeps its laid-out, clickable state and rounded background as today. For the other types it computes canConfirm as two conditions joined. First, the trimmed password length must be between 6 and 16 inclusive, the same bounds dealDifferentType uses. Second, either the name is not required, or the trimmed name is non-empty. It calls loginButtonChange only when canConfirm differs from newPsdConfirm.isClickable(). The old watcher likewise only switched to enabled when the button was not already clickable. That pattern suggests loginButtonChange probably sets the clickable flag along with the look; I am relying on that here as the old code did.

I considered patching the existing password watcher in place by adding a length condition next to the emptiness check. But the name watcher and addNameInput also need to move the button. Spreading three copies of the rule across anonymous classes is exactly how the current mismatch happened. A single method that reads both fields every time is simpler, and it cannot drift between callers. It reads fresh text instead of trusting the Editable handed to one watcher, so it is correct no matter which field changed.

The password watcher keeps its icon duty. newPsdDel is hidden when the trimmed text is empty and shown otherwise, then the watcher calls refreshConfirmState. Previously the icon was only set visible on the transition from disabled to enabled. Now it is set directly from the text. The result is the same for every text, because a non-empty trimmed password always had the icon visible before. The name watcher keeps its raw-length rule for newPsdNameDel and additionally calls refreshConfirmState. So a name of only spaces still shows the clear icon but does not enable confirm, and the existing comment about trimming stays true.

For the requirement itself I introduce a boolean field, mNameRequired. addNameInput sets it before revealing the layout, then calls refreshConfirmState, so the button dims the moment the field appears. The field is written to the saved instance state under a literal key, in the same literal-key style onCreate already uses for "request_type" and "phone_number". onCreate reads it back when savedInstance is not null. finishCreateView makes newPsdNameLayout visible when the flag is set. Because of that, the GONE check in dealDifferentType stays as it is and agrees with the flag. I deliberately save a field rather than reading the layout's visibility in onSaveInstanceState. With fragment stacks, onSaveInstanceState can run after the view is already torn down.

Restoration ordering matters for the button. EditText restores its text by setting it, which fires the watchers added in finishCreateView, assuming that method runs during view creation as its name suggests. So a rebuilt page re-evaluates confirm from the restored text without any extra call. The flag is already set by then, because onCreate runs first.

Now two examples. Take the forget-password type with the password field holding "abc". Today the watcher sees a non-empty trim, so the button is fully enabled, and tapping it shows "请注意新密码长度". With the new code the length is 3, so canConfirm is false and the button stays at its dimmed, unclickable start. Typing "abcdef" gives length 6 and lights it. "  abcdef  " trims to the same 6 characters and also lights it. A 17-character password turns it back off. dealDifferentType keeps its own length check and toast, which still guard the register type and any path that reaches confirm anyway.

Second example: the password is "abcdef12" and the server calls addNameInput. Today the dialog appears, the name field appears, and the button stays lit; a tap shows "请输入用户名". With the new code mNameRequired becomes true, refreshConfirmState finds the name empty, and the button dims. Typing "tom" re-enables it, and a tap calls modifyPsd("tom", mPhoneNumber, "abcdef12"). If the screen rotates in between, the name field is still shown and still required.

Edge cases: the register type never reaches the watchers and returns early from refreshConfirmState, so its behaviour is untouched. Request types other than the three handled in dealDifferentType can still get an enabled button, but confirm does nothing for them, exactly as today. The comment in finishCreateView that says other types start disabled "until text is entered" becomes false, so I reword it to say the watchers enable the button only while the input is acceptable. I also update the comment in addNameInput to say the button dims until a name is typed.

A test should pin several things down. For a forget type, confirm must be unclickable for passwords of trimmed length 0, 5 and 17, and clickable for 6 and 16. After addNameInput it must be unclickable with an empty or all-space name and clickable once a non-blank name is typed. Recreating the fragment after addNameInput must show the name layout and keep the requirement. For the register type, confirm must stay clickable with an empty field and still produce the length toast on tap.

@@ -66,6 +66,11 @@
      */
     private int mRequestType = SmsCodeFragment.TYPE_FORGET_PSD_MODIFY;
     private String mPhoneNumber;
+    /**
+     * Set once addNameInput reports several accounts on the phone number. Saved with the instance
+     * state so the name field and its requirement survive the view being rebuilt.
+     */
+    private boolean mNameRequired;
 
     public static NewPsdFragment newInstance(Bundle bundle) {
         NewPsdFragment fragment = new NewPsdFragment();
@@ -83,6 +88,15 @@
             mRequestType = getArguments().getInt("request_type");
             mPhoneNumber = getArguments().getString("phone_number");
         }
+        if (savedInstance != null) {
+            mNameRequired = savedInstance.getBoolean("name_required", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("name_required", mNameRequired);
     }
 
     @Override
@@ -105,9 +119,14 @@
         // Starts masked; the newPsdDel click handler switches between this and plain display.
         newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Brings back a name field that addNameInput revealed before the view was rebuilt.
+        if (mNameRequired) {
+            newPsdNameLayout.setVisibility(View.VISIBLE);
+        }
+
         // The register type skips both watchers and keeps the confirm button as laid out, only
-        // giving it a rounded background; other types start with confirm disabled until text is
-        // entered.
+        // giving it a rounded background; other types start with confirm disabled, and the
+        // watchers enable it only while refreshConfirmState finds the input acceptable.
         if (SmsCodeFragment.TYPE_REGISTER_NEW_PSD != mRequestType) {
             newPsdConfirm.setAlpha(0.35f);
             newPsdConfirm.setClickable(false);
@@ -124,16 +143,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so a field holding only spaces counts as empty and keeps the button
-                    // disabled.
-                    String content = s.toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        loginButtonChange(newPsdConfirm, false);
+                    // Trimmed, so a field holding only spaces counts as empty and hides the icon.
+                    if (TextUtils.isEmpty(s.toString().trim())) {
                         newPsdDel.setVisibility(View.GONE);
-                    } else if (!newPsdConfirm.isClickable()) {
-                        loginButtonChange(newPsdConfirm, true);
+                    } else {
                         newPsdDel.setVisibility(View.VISIBLE);
                     }
+                    refreshConfirmState();
                 }
             });
 
@@ -158,6 +174,7 @@
                     } else {
                         ViewUtil.showView(newPsdNameDel);
                     }
+                    refreshConfirmState();
                 }
             });
         } else {
@@ -165,6 +182,24 @@
             ViewUtil.setCornerBack(newPsdConfirm,
                     DensityUtil.dp2px(6.0f),
                     R.color.header_bar_bg);
+        }
+    }
+
+    /**
+     * Enables confirm only while dealDifferentType would send a request: the trimmed password is
+     * 6 to 16 characters and, once the name is required, the trimmed name is not empty. Does
+     * nothing for the register type, whose confirm button stays as laid out.
+     */
+    private void refreshConfirmState() {
+        if (SmsCodeFragment.TYPE_REGISTER_NEW_PSD == mRequestType) {
+            return;
+        }
+        int psdLength = newPsdInput.getText().toString().trim().length();
+        boolean canConfirm = psdLength >= 6 && psdLength <= 16
+                && (!mNameRequired || !TextUtils.isEmpty(newPsdNameInput.getText().toString().trim()));
+        // Only switches the button on a real change of state.
+        if (canConfirm != newPsdConfirm.isClickable()) {
+            loginButtonChange(newPsdConfirm, canConfirm);
         }
     }
 
@@ -270,10 +305,12 @@
 
     @Override
     public void addNameInput() {
-        // Shows the notice dialog and reveals the name field; the user must then press confirm
-        // again, this time with a name.
+        // Shows the notice dialog and reveals the name field; confirm dims until a name is typed,
+        // and the user must then press it again.
+        mNameRequired = true;
         Notice.confirmDialog(getActivity(), "该手机号下存在多个账户，需输入用户名进行验证", true).show();
         newPsdNameLayout.setVisibility(View.VISIBLE);
+        refreshConfirmState();
     }
 
     @Override
